The person card spells out the same "N/A" fallback by hand for almost every text row. The description, the subtitles, the content categories and the popularity label each repeat the blank check, and the two list rows also repeat the joining. The popularity count even has a fallback that can never apply. A change to the placeholder or to the way lists are shown has to be made in several spots, and one is easily missed. Please express each rule once in this file. Every row must keep its current label, text and order.

The card has one simple rule for text rows: show the value, or show "N/A" when there is nothing to show. At present that rule is written out at each call to GenericFieldComposable. The literal "N/A" stands in the badge branch, in the description row, in the subtitle row, in the content category row, in both popularity rows and in the popularity else branch. Nothing ties these seven literals together, so a new wording could reach six of them and leave the seventh behind.

The two list rows repeat more than the literal. Both subtitleList and contentCategoryList go through joinToString(", ") and then ifBlank, in the same order and with the same separator. The comment that explains how an empty list becomes "N/A" sits above the subtitle row only, although it is equally true of the content category row. A reader has to compare the two expressions to see that they follow the same rule.

The popularity count is a different kind of awkwardness. Its row is inside the branch guarded by popularity.count.isNotBlank(), yet it still calls ifBlank on the same property. That fallback is dead as long as count is an ordinary stored property, which it probably is. It also misleads, because it suggests that a blank count can reach this row, while the comment above the condition says that a blank count hides the label and the visuals. I want the count passed straight through, with a short comment saying why it needs no fallback.

For the rest, I give the placeholder one private constant, NOT_AVAILABLE, and put the rule into two small private composables. FallbackFieldComposable takes a label and a value and applies ifBlank. FallbackListFieldComposable takes a label and a list, joins the list and hands the result to the first one, so the blank check exists once. The badge row and the popularity else branch have no value to test, because their conditions have already decided that there is nothing to show. They therefore keep calling GenericFieldComposable directly and only take the constant.

A String extension that returns the placeholder would also remove the literal, but each row would still have to remember to call it, and the joining would stay duplicated. Moving the fallback into GenericFieldComposable looks tempting too. However, that composable comes from the common components package and is probably used by other cards, so a change there could alter rows that have nothing to do with a person. Keeping the helpers private limits the refactor to this file and leaves the signature of PopularityComposable as it is.

The list helper takes List<*> because joinToString needs nothing from the elements beyond their text form. The elements are probably strings, but the helper does not have to depend on that. Neither helper needs a layout scope, since PopularityComposable already calls GenericFieldComposable without one. Each helper emits only the one row that the call site emits today, so the children of the surrounding Column keep their number and order.

Two examples show that the rows stay the same. With a subtitleList of "a" and "b", the present expression joins to "a, b", which is not blank, so the row shows "a, b"; the list helper joins with the same separator and passes "a, b" through the same check. With an empty subtitleList, the join gives an empty string and ifBlank turns it into "N/A" today, and the two helpers do exactly that in the same order. For popularity, a count of "12" with a blank label gives "12" and "N/A" both before and after.

There is one edge case I deliberately leave alone. A list holding two empty strings joins to a comma and a space, which is not blank, so the row shows that bare separator instead of "N/A". It would be easy to filter blank elements now that the joining has a single home, but that would change what the card displays, and this task is about structure only. The check therefore has to stay on the joined text and not move to the list or its elements.

A Compose UI test should pin the visible text, not the helpers, which are private. It should render a person with a blank description, an empty subtitleList and two content categories, and expect "N/A" for the first two rows and the comma-separated text for the third. A second case should render PopularityComposable with a non-blank count and a blank label, and expect the count itself next to a label row with "N/A". A third should use a blank count with a label set, and expect only the single "Popularity" row with "N/A".

@@ -24,6 +24,9 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.BadgeComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.RatingComposable
 
+// Placeholder for every row built in this file whose value is blank or empty.
+private const val NOT_AVAILABLE = "N/A"
+
 @Composable
 fun PersonEntityComposable(personEntity: PersonEntity) {
     // Context is captured during composition because the onClick lambda runs later, outside
@@ -48,16 +51,11 @@
                 if (badgeList.isNotEmpty()) {
                     BadgeComposable(badgeList)
                 } else {
-                    GenericFieldComposable("Badge(s)", "N/A")
+                    GenericFieldComposable("Badge(s)", NOT_AVAILABLE)
                 }
-                GenericFieldComposable("Description", description.ifBlank { "N/A" })
-                // An empty list joins to "", which ifBlank turns into "N/A"; ["a", "b"] shows "a,
-                // b".
-                GenericFieldComposable("Subtitle(s)", subtitleList.joinToString(", ").ifBlank { "N/A" })
-                GenericFieldComposable(
-                    "Content Category(s)",
-                    contentCategoryList.joinToString(", ").ifBlank { "N/A" }
-                )
+                FallbackFieldComposable("Description", description)
+                FallbackListFieldComposable("Subtitle(s)", subtitleList)
+                FallbackListFieldComposable("Content Category(s)", contentCategoryList)
             }
         }
     }
@@ -67,13 +65,30 @@
 fun PopularityComposable(popularity: Popularity) {
     // Only the count decides: with a blank count, label and visuals are hidden even if set.
     if (popularity.count.isNotBlank()) {
-        GenericFieldComposable("Popularity Count", popularity.count.ifBlank { "N/A" })
-        GenericFieldComposable("Popularity Label", popularity.label.ifBlank { "N/A" })
+        // The count is non-blank in this branch, so only the label can need the placeholder.
+        GenericFieldComposable("Popularity Count", popularity.count)
+        FallbackFieldComposable("Popularity Label", popularity.label)
         // One image row per visual entry, in list order.
         popularity.visual.forEach { item ->
             AsyncImageComposable(item)
         }
     } else {
-        GenericFieldComposable("Popularity", "N/A")
+        GenericFieldComposable("Popularity", NOT_AVAILABLE)
     }
 }
+
+/** Shows [value] under [label], or the placeholder when [value] is blank. */
+@Composable
+private fun FallbackFieldComposable(label: String, value: String) {
+    GenericFieldComposable(label, value.ifBlank { NOT_AVAILABLE })
+}
+
+/**
+ * Shows [values] under [label] as one comma-separated text, or the placeholder when that text is
+ * blank.
+ */
+@Composable
+private fun FallbackListFieldComposable(label: String, values: List<*>) {
+    // An empty list joins to "", which becomes the placeholder; ["a", "b"] shows "a, b".
+    FallbackFieldComposable(label, values.joinToString(", "))
+}
